Each client-defined icon holds two drawable ids, one for the inactivated state and one for the activated state, and leaves the rest to whoever draws it. A view has to pick the right id for its state, compare the two to learn whether the icon is a toggle, and know that 0 means there is nothing to draw. An icon should answer these three questions itself, so that screens treat icons consistently. The existing ids, proto values and proto lookup must keep working exactly as they do now.

The enum stores its two drawables as bare public ints, inactivatedResId and activatedResId, and offers no behaviour on top of them. The opening comment explains what they mean: most entries use one drawable for both states, while toggles such as BOOKMARK and FOLLOW have two. That knowledge exists only as prose. Code holding an icon and a boolean state has to write its own conditional, and code that wants to know whether the state matters at all has to compare the ids by hand.

The same goes for NONE, which carries 0 for both ids. Zero is not a drawable, so a caller must either test for the constant or remember the convention. Callers already differ on this: one action class checks for NONE before using inactivatedResId and otherwise falls back to its own drawable, while another checks only for null and so passes on 0 when it gets NONE. I am not changing those callers here, but the icon should offer one obvious way to ask.

I want three small instance methods. hasDrawable says whether there is anything to draw, isToggle says whether the two states look different, and getResId takes the activated flag and returns the matching id. All three derive their answer from the two fields that are already there. The alternative is an explicit toggle flag passed to the constructor, but that would touch every constant and could contradict the ids beside it. Comparing the ids cannot drift: if an entry later gains a separate activated drawable, it becomes a toggle without anyone having to remember a second setting.

Take a few values. For SETTINGS both ids are the same drawable, so today a caller reading either field gets that drawable but learns nothing about whether the state counts. With the new methods isToggle is false, and getResId returns that same drawable for true and for false. For BOOKMARK the ids differ, so isToggle is true, getResId(false) gives inactivatedResId and getResId(true) gives activatedResId. For NONE the fields read 0 and 0 today and still do; hasDrawable is false, isToggle is false because the ids are equal, and getResId returns 0 for either state.

That last case is the one I thought about most. getResId could throw for NONE, or take a fallback id, but 0 is what the fields already give, and callers have their own drawables to fall back on. Returning 0 and pairing it with hasDrawable keeps the method a plain selection between the two fields, and its comment should say so. hasDrawable looks at the inactivated id only, since that is the state an icon starts in. An entry with just an activated drawable would therefore count as having none, which seems the sensible reading for an icon that cannot be shown at rest.

The fields have to stay public and final under their present names, because callers read them directly, and some pass both ids along together. The constructor and the proto lookup need no change either, so an unknown proto value still yields null and callers must still handle that before asking an icon anything. What does need attention is the documentation: the opening comment should mention the new questions, the NONE comment should say what it answers, and the two fields deserve a line each on what they hold, including that they match for an icon that is not a toggle.

A test should pin NONE as having no drawable, not being a toggle and returning 0 in both states. It should check that SETTINGS is not a toggle and that BOOKMARK and FOLLOW are. A loop over all constants can then assert that getResId(false) equals inactivatedResId and getResId(true) equals activatedResId, which would catch a swapped conditional, the likeliest slip in code this small.

@@ -1,8 +1,9 @@
 /*
  * Maps each client-defined icon, identified by a proto int, to two drawable resource ids: one for
  * the inactivated state and one for the activated state. Most entries use the same drawable for
- * both, while toggles such as BOOKMARK and FOLLOW differ. fromProto resolves an int back to a
- * constant by scanning the constants in declaration order.
+ * both, while toggles such as BOOKMARK and FOLLOW differ. hasDrawable, isToggle and getResId answer
+ * what a view needs to know to draw an icon, so that it need not interpret the two ids itself.
+ * fromProto resolves an int back to a constant by scanning the constants in declaration order.
  */
 package com.google.apps.dots.android.modules.style.icons;
 
@@ -10,7 +11,8 @@
 
 public enum ClientDefinedIcon {
     /**
-     * NONE carries 0 for both resource ids rather than a drawable.
+     * NONE carries 0 for both resource ids rather than a drawable, so hasDrawable() is false for it
+     * and getResId returns 0 in either state.
      */
     NONE(1, 0, 0),
     SETTINGS(2, R.drawable.quantum_gm_ic_settings_vd_theme_24, R.drawable.quantum_gm_ic_settings_vd_theme_24),
@@ -40,7 +42,13 @@
     INFO(1, R.drawable.quantum_gm_ic_info_outline_vd_theme_24, R.drawable.quantum_gm_ic_info_outline_vd_theme_24),
     ADD_TO_HOME_SCREEN(1, R.drawable.gs_add_to_home_screen_vd_theme_24, R.drawable.gs_add_to_home_screen_vd_theme_24);
 
+    /**
+     * Drawable for the inactivated state, or 0 if the icon has no drawable.
+     */
     public final int inactivatedResId;
+    /**
+     * Drawable for the activated state. Equal to inactivatedResId unless the icon is a toggle.
+     */
     public final int activatedResId;
     public final int clientDefinedIcon$ar$edu;
 
@@ -48,6 +56,29 @@
         this.clientDefinedIcon$ar$edu = clientDefinedIcon;
         this.inactivatedResId = inactivatedResId;
         this.activatedResId = activatedResId;
+    }
+
+    /**
+     * Returns whether there is anything to draw for this icon.
+     */
+    public boolean hasDrawable() {
+        return inactivatedResId != 0;
+    }
+
+    /**
+     * Returns whether the icon looks different once activated. A view showing an icon that is not a
+     * toggle need not update it when its state changes.
+     */
+    public boolean isToggle() {
+        return inactivatedResId != activatedResId;
+    }
+
+    /**
+     * Returns the drawable resource id for the given state. An icon that is not a toggle gives the
+     * same id for both states, and an icon without a drawable gives 0.
+     */
+    public int getResId(boolean activated) {
+        return activated ? activatedResId : inactivatedResId;
     }
 
     // Returns the first icon declared for the proto value, or null if none matches.
